The ATM only accepts coins one denomination at a time, with an exact count. A player holding a mix of coin values has to deposit each kind separately and say how many of each. Withdrawing the whole balance is already a single action, but there is no matching way to empty your pockets into the account. I want the ATM to take every coin the player carries, across all denominations, and credit the total in one step. It should report how much was credited. If the bank refuses the credit, the player must get their coins back.

Today `deposit` takes a player, a single denomination and a count. It builds one coin type with `getCoinStack(denomination, 1)` and counts the matching stacks in the inventory. If there are enough, it shrinks those stacks until `count` coins are gone. It then credits `denomination * count` through `BankData.credit` and hands the coins back with `giveCoins` if the credit fails. The packet handler maps DEPOSIT straight onto this call, casting the amount to an int. WITHDRAW_ALL, by contrast, just asks for the balance and withdraws it. So the "all" direction exists only one way, and the player must know exactly how many coins of each kind they hold.

The ATM needs an operation that sweeps every coin denomination from the inventory and credits the sum. It should return the credited amount so a caller can show feedback, with 0 meaning nothing happened. A long fits both the value and the existing balance type. I will call it `depositAll`, and it stays server-only through the same `isServer()` guard as the other operations.

The obvious shortcut is to call `deposit` once per denomination, but I don't want that. Each call would be its own `BankData.credit`. If the third credit failed, the first two would already be booked, leaving a partial deposit. Each call would also need the count up front, which means an extra scan per denomination. Instead, one pass per denomination counts and removes the coins together, with the removed counts kept in an array indexed like the denominations. The total is credited once. If that single credit fails, every denomination is handed back through `giveCoins`. `giveCoins` already splits counts into stacks of at most 64 and drops whatever the inventory refuses, and it does nothing for a count of zero, so denominations the player didn't carry are harmless.

The list of denominations currently lives only as a local array `{1000, 100, 10, 1}` inside `distributeCoins`. Sweeping all coins needs the same list. I'm lifting it to a class-level constant, `DENOMINATIONS`, and having `distributeCoins` iterate over that. The order stays largest-first, so the greedy split in withdrawals behaves exactly as before. Deposit-all and withdraw now agree on which coins exist, though a future coin still has to be listed both in the constant and in `getCoinStack`. `getCoinStack` maps each of these four values to a distinct item, so each pass matches only its own coin.

Taking a whole stack works like `deposit` does. It shrinks the stack returned by `m_8020_` by its full size `m_41613_()`, which leaves the slot empty. An emptied stack no longer matches the non-empty `coinType` under `m_41656_`, so nothing is counted twice. Counts per denomination stay well inside an int for an inventory's worth of stacks. The value is accumulated as a long, as `deposit` does with its cast.

If the player carries no coins at all, the total is 0. The method returns 0 without touching `BankData`, so the bank never sees a zero credit. On the client side it returns 0 immediately and the inventory is left alone. The existing `deposit`, `withdraw`, `transfer` and `getBalance` keep their signatures and behaviour, so the packet handler compiles unchanged. Wiring a new packet action to the method is a separate step in the network code.

Take a player holding 3 coins of 100 and 12 coins of 1. Today they need `deposit(player, 100, 3)` and `deposit(player, 1, 12)`, and each is a separate credit. With the new method, one call removes all 15 coins, credits 312 in a single `BankData.credit`, and returns 312. Withdrawing 2345 still yields 2 of 1000, 3 of 100, 4 of 10 and 5 of 1, because the constant keeps the same order.

A test should pin down several cases. A mixed inventory should be credited the right sum with all coin slots emptied. An empty inventory should return 0 and leave the balance unchanged. A failing credit should return 0 and restore the same number of coins per denomination. Withdrawal splitting should be unchanged after the denominations are shared.

@@ -25,6 +25,9 @@
  */
 public class ATMBlockEntity extends BlockEntity {
 
+    /** Every coin value the ATM handles, largest first. */
+    private static final int[] DENOMINATIONS = {1000, 100, 10, 1};
+
     public ATMBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ATM_BLOCK_ENTITY.get(), pos, state);
     }
@@ -76,6 +79,40 @@
         return true;
     }
 
+    /**
+     * Moves every coin of every denomination from the inventory into the account in one credit.
+     * Returns the amount credited, or 0 when there was nothing to deposit or the credit failed,
+     * in which case the coins are handed back.
+     */
+    public long depositAll(Player player) {
+        if (!isServer()) return 0L;
+
+        int[] counts = new int[DENOMINATIONS.length];
+        long value = 0L;
+        for (int d = 0; d < DENOMINATIONS.length; d++) {
+            ItemStack coinType = getCoinStack(DENOMINATIONS[d], 1);
+            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+                ItemStack s = player.m_150109_().m_8020_(i);
+                if (ItemStack.m_41656_(s, coinType)) {
+                    int n = s.m_41613_();
+                    s.m_41774_(n);
+                    counts[d] += n;
+                }
+            }
+            value += (long) DENOMINATIONS[d] * counts[d];
+        }
+        if (value <= 0) return 0L;
+
+        if (!BankData.credit(player.m_20148_(), value)) {
+            // rollback in case of error
+            for (int d = 0; d < DENOMINATIONS.length; d++) {
+                giveCoins(player, DENOMINATIONS[d], counts[d]);
+            }
+            return 0L;
+        }
+        return value;
+    }
+
     public boolean withdraw(Player player, long amount) {
         if (!isServer()) return false;
 
@@ -106,8 +143,7 @@
     private void distributeCoins(Player player, long amount) {
         long remaining = amount;
 
-        int[] denoms = {1000, 100, 10, 1};
-        for (int denom : denoms) {
+        for (int denom : DENOMINATIONS) {
             if (remaining <= 0) break;
 
             long count = remaining / denom;
